The event list is supposed to skip rows whose id is already listed, but the duplicate check never matches. Each stored entry holds the id, the time and the description joined by ';', and it is compared against the bare id. When the server returns the same event id twice, the job shows two cards for it, and each duplicate uses up one of the ten slots. Each id should appear only once.

In Lista, each qualifying row becomes an entry built as the id, a ';', a slice of the time, another ';' and the description. The uniqueness check just before it is `listaId.contains(String.valueOf(currentId))`. It asks whether the list holds a string that is exactly the id. No entry ever has that form, because every entry carries the time and description after it. So the check is always true and every row is added.

The comment "Dodaj tylko unikalne wiersze do listaId" promises the opposite. The method's own contract also says rows whose id is already present are skipped and do not count toward the ten. Today duplicates do count, because addedCount increases for each of them.

Take a response whose last two rows both have id 12 and an empty third value. Walking from the end, the first row adds "12;…;…". For the second row, contains("12") is false, so a second "12;…;…" is added, addedCount reaches 2 and two identical-looking cards appear. With the fix, the second row finds an entry beginning with "12;" and is skipped. addedCount stays at 1, and the walk goes on toward older rows until it finds ten distinct ids or reaches the first row. The row kept for an id is the one nearest the end of resultList, as the walk order already implies.

I could keep a separate set of ids beside listaId. That would add a second piece of state that has to stay in step with the list, and the list is documented as only growing. The id is already the first field of every entry, so a small helper that checks whether any entry starts with the id followed by ';' is enough. The trailing ';' matters: without it, id 1 would falsely match an entry for id 12. The prefix is built with the same String.valueOf(int) formatting as the entry, so a server value like "007" is parsed to 7, stored as "7;" and compared as "7;" consistently. The entry format itself stays the same, so createCardsFromListaId still splits at the first two ';' as before.

A test should feed a response with repeated ids among qualifying rows. It should check that listaId holds each id once, that the kept entry comes from the later row, and that the ten-entry cap is reached with distinct ids when more than ten distinct ones exist. It should also check that ids sharing a prefix, such as 1 and 12, are both kept.

@@ -174,8 +174,10 @@
                 }
                 else
                     opis_pop= list.get(4);
-                // Dodaj tylko unikalne wiersze do listaId
-                if (!listaId.contains(String.valueOf(currentId))) {
+                // Dodaj tylko unikalne wiersze do listaId. Each entry holds the id, the time and
+                // the description, so the whole string never equals the bare id; compare the id
+                // field instead.
+                if (!zawieraId(currentId)) {
                     // Each entry is one string: the id, then time characters 5 to 15 (11
                     // characters when the time has 16 or more), then the description, separated
                     // by ';'. createCardsFromListaId splits it again at the first two.
@@ -191,6 +193,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether listaId already holds an entry for the given id. Every entry starts with the
+     * id followed by ';', so only that first field is compared; the trailing ';' keeps id 1 from
+     * matching an entry for id 12.
+     */
+    private boolean zawieraId(int currentId) {
+        String prefix = String.valueOf(currentId) + ";";
+        for (String wpis : listaId) {
+            if (wpis.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
